The phone popup for type 2 accounts is covered by one long test. If closing the popup goes wrong, nothing is learned about the code button or the bind. That test also confirms the code only once the countdown has ended, while most people type it in while the seconds are still running.

Closing, the code button and binding should each pass or fail on their own. Binding should be covered both during the countdown and after it, the latter on a popup that was closed and shown again. An empty code should leave the popup open. Every present check must stay.

The present test is one method, aType2AccountBindsItsPhoneInThePopupAndGoesToTheMainScreen. It logs in as student02, checks the dimmed screen, closes the popup, brings it back with a second login click, works through the code button, and finally confirms a code. JUnit stops a method at its first failed assertion, so an early fault hides everything after it. If the alpha after closing came back as 0.7 instead of 1, the run would say nothing about whether the phone can still be bound.

The order also leaves a real case out. The confirm button is first clicked after the label has returned to 获取验证码 and the code button is enabled again, so the code is only ever sent with the countdown over. In practice someone reads the message and types the code within a few seconds, with the label still counting. A popup that mishandled confirming at that moment would pass today.

I want four tests that share a starting point: showing and closing, the code button, binding on a reopened popup after the countdown, and binding during the countdown. The starting point is the same each time: launch, type student02 and abc123, click login, and wait for the popup. That belongs in a Before method, with screen, popup and view held as fields. The base class probably prepares the server and app in its own setup, and JUnit runs superclass Before methods first, so launching there should be as safe as launching in the test body. It does need a method name that does not override one in the base.

A smaller alternative is to leave the long method alone and append a single test for the early confirm. That would cover the missing case but repeat the login steps and keep the problem of one failure hiding the rest. Another is to confirm early inside the existing method, but a successful bind closes the popup and finishes the screen, so nothing could follow it and the late confirm would be lost. Separate tests are the only way to have both.

Splitting must not quietly lose coverage that came from the sequence. Today the bind happens on a popup that has been closed and shown again, with the same content view as before. If every new test used a fresh popup, that combination would vanish. So the late bind closes the popup, clicks login again, waits for popup::isShowing and only then requests a code. I also have it check that the second login click starts no activity, since the popup is supposed to stand in for the main screen on that click too.

The two binding tests have the same end, so the code entry and the checks on the result go into one helper, and requesting the code goes into another. The request helper waits for 60s on the button before it returns. That matters because the code is looked up with server.codeFor, and the server probably only knows a code once the request has reached it. Both helpers are private, so I give them names specific to the popup to keep them from colliding with something inherited.

Take 13900000002 as the example. Under the present lines the code for it is typed when the button reads 获取验证码, and the bind is expected to reach MainActivity, with that phone and user id 10002 stored. In the new arrangement the reopened popup goes through the same thing after idleFor(60_000). The other binding test types the code straight after the label shows 60s, with no time moved on by the test, and expects exactly the same screen, phone and user id.

For the empty code, the present lines expect the toast 还未输入验证码哦 and then carry on typing into the view they already hold. They never say that the popup is still open at that point, and a content view can be typed into and clicked even when its window is gone. An isShowing check right after the toast settles that, and the bind that follows still proves the popup is usable after the refusal.

The existing assertions keep their values: the alpha of 0.7 and 1 with the 0.001 tolerance, the absence of a started activity, the toasts, and the checks after binding. The opening comment has to change with the structure, since it describes one continuous walk. It should say that each test starts from the popup and that a code is confirmed at two different moments. What I still have to check by running is that confirming mid-countdown works in the popup itself; if it does not, the new test is reporting a genuine fault.

@@ -1,9 +1,9 @@
 /*
  * Tests the phone popup a type 2 account gets after login. student02's login shows PhonePopup over
  * a dimmed login screen instead of starting the main screen; closing it restores the screen's
- * alpha, and a second login click shows it again. The code button's checks and its 60-second
- * countdown are walked through with idleFor. A confirmed code then opens the main screen and
- * stores the new phone and the user id.
+ * alpha. Every test starts from that popup. The code button's checks and its 60-second countdown
+ * are walked through with idleFor. A confirmed code, sent during the countdown or after it on a
+ * reopened popup, opens the main screen and stores the new phone and the user id.
  */
 package com.renvenia.module.login.login.view;
 
@@ -21,31 +21,41 @@
 import com.renvenia.module.login.LoginTestCase;
 import com.renvenia.module.login.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PhonePopupTest extends LoginTestCase {
 
-    @Test
-    public void aType2AccountBindsItsPhoneInThePopupAndGoesToTheMainScreen() {
-        LoginActivity screen = (LoginActivity) launch();
+    private LoginActivity screen;
+    private PhonePopup popup;
+    private View view;
+
+    @Before
+    public void logInUntilThePhonePopupShows() {
+        screen = (LoginActivity) launch();
         type(screen, R.id.login_account_et, "student02");
         type(screen, R.id.login_password_et, "abc123");
         click(screen.findViewById(R.id.login_commit_btn));
 
-        PhonePopup popup = (PhonePopup) waitFor(() -> shadowOf(app).getLatestPopupWindow());
+        popup = (PhonePopup) waitFor(() -> shadowOf(app).getLatestPopupWindow());
+        view = popup.getContentView();
+    }
+
+    @Test
+    public void aType2LoginShowsThePopupAndClosingItRestoresTheScreen() {
         assertTrue(popup.isShowing());
         // The screen's window alpha is 0.7 while the popup shows; the tolerance absorbs float
         // rounding.
         assertEquals(0.7f, screen.getWindow().getAttributes().alpha, 0.001f);
         assertNull(shadowOf(app).getNextStartedActivity());
-        View view = popup.getContentView();
 
         click(view.findViewById(R.id.popup_close_iv));
         assertFalse(popup.isShowing());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001f);
-        click(screen.findViewById(R.id.login_commit_btn));
-        assertTrue(waitFor(popup::isShowing));
+    }
 
+    @Test
+    public void theCodeButtonChecksThePhoneAndCountsDown() {
         TextView codeButton = view.findViewById(R.id.popup_request_code_tv);
         click(codeButton);
         assertToast("手机号还未填写哦");
@@ -64,10 +74,40 @@
         // At zero the label returns to the request text and the button is enabled again.
         assertShows("获取验证码", codeButton);
         assertTrue(codeButton.isEnabled());
+    }
+
+    @Test
+    public void aReopenedPopupRefusesAnEmptyCodeAndBindsAfterTheCountdown() {
+        click(view.findViewById(R.id.popup_close_iv));
+        click(screen.findViewById(R.id.login_commit_btn));
+        assertTrue(waitFor(popup::isShowing));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TextView codeButton = requestCodeInPopup();
+        idleFor(60_000);
+        assertShows("获取验证码", codeButton);
 
         click(view.findViewById(R.id.popup_confirm_btn));
         // An empty code is caught on the popup before anything is sent.
         assertToast("还未输入验证码哦");
+        assertTrue(popup.isShowing());
+        confirmSentCodeInPopup();
+    }
+
+    @Test
+    public void aCodeConfirmedDuringTheCountdownBindsThePhone() {
+        requestCodeInPopup();
+        confirmSentCodeInPopup();
+    }
+
+    private TextView requestCodeInPopup() {
+        TextView codeButton = view.findViewById(R.id.popup_request_code_tv);
+        type(view, R.id.popup_phone_et, "13900000002");
+        click(codeButton);
+        assertShows("60s", codeButton);
+        return codeButton;
+    }
+
+    private void confirmSentCodeInPopup() {
         type(view, R.id.popup_code_et, server.codeFor("13900000002"));
         click(view.findViewById(R.id.popup_confirm_btn));
         assertTrue(nextScreen() instanceof MainActivity);
